The conflict highlighter only marks a block once its closing isRestricted line turns up. If that line is missing, because the document ends first or another isIgnored line opens a new block, the whole block stays unmarked even when it contains isWorkInProgress lines. Someone looking at the result cannot tell a damaged conflict from ordinary text. Let whoever creates a highlighter choose to have such unclosed blocks marked too. Blocks without any isWorkInProgress line must stay unmarked, and highlighters created as they are today must keep marking exactly the same lines.

The scan visits each line, resets its conflict mark with setConflict(false), and collects model lines into conflictMarkers while a block is open. The only place that turns marks on is the isRestricted branch, and only when flag is CONFLICT. Everything collected therefore depends on a closing line arriving. The comment beside the reset says so outright: a block still open at the end of the document stays unmarked.

There are two ways to lose a block. One is reaching the end of the loop with flag still at CONFLICT, since nothing after the loop looks at what was collected. The other is a further isIgnored line, where conflictMarkers.clear() runs at once and the earlier lines are forgotten. Both come from the same cause, a missing isRestricted line, so handling only the end of the document would leave the feature half done: a broken block followed by a healthy one would still vanish.

This has to be a choice and not a new rule. Marking up to the end of the text is a guess about where a damaged block stops, and a document that merely has a stray opening line and a work-in-progress line could light up to its last line. The dialog that builds a ConflictHighlighter from its context's factory passes a single argument, and it should keep getting the strict behaviour. So I keep the one-argument constructor, have it delegate with false, and put the choice in a second constructor parameter called markUnclosed. A final field suits this better than a setter, because the highlighter then cannot change its rule between two passes over the same model.

Take four lines: ignored, plain, work-in-progress, plain, and then the end of the document. At present all four are reset to false, flag ends at CONFLICT, and nothing is marked. With markUnclosed true, the check after the loop sees CONFLICT and marks lines 0 to 3. With it false, the check fails and the four lines stay unmarked as they do now.

Now take five lines: ignored, work-in-progress, ignored, work-in-progress, restricted. Today line 2 clears the two collected lines and starts again, so line 4 marks only lines 2, 3 and 4. With the option on, line 2 first marks lines 0 and 1, then clears the list and starts its own block, and line 4 marks 2 to 4 as before, which leaves all five marked. The order matters here: the marking must come before the clear, or there is nothing left to mark. The reset is no threat to it, since each line is reset only when the loop reaches it, and the marked ones are already behind.

The condition I test is flag == CONFLICT and not simply a non-empty list. That keeps the existing meaning of a conflict, which needs at least one isWorkInProgress line. An ignored line followed by plain text to the end leaves flag at IGNORED, so it stays unmarked under either setting. The list alone would also mislead after a closed block, because the isRestricted branch sets flag to LOOKING without emptying conflictMarkers. Checking the state avoids touching that leftover content.

Marking now happens in three places, so it deserves one small helper, markBlock. The isRestricted branch currently runs two loops in a row over the same list, both calling setConflict(true) on each element. The second sets a value the first has just set, so I let the helper make a single pass and use it there as well. The final marks are the same; the only difference is one call per line where there were two, which matters only if setConflict does more than store a flag, and it probably does not.

Three comments would become false or incomplete. The header describes only blocks that close with an isRestricted line, the reset comment promises that open blocks stay unmarked, and the comment above the isIgnored branch says that a second such line simply drops what was collected. Each needs to mention the option. The new constructor also needs a short description, since a caller should know that an unclosed block runs to the line before the next isIgnored line or to the last line of the document.

Tests should run both samples with the option on and off and compare the mark of every line, not just a count. A third case should have an opening line and no work-in-progress line, expecting no marks either way. A fourth should have a properly closed block followed by plain text with the option on, to confirm that the trailing text is left alone. Finally, both constructors should still reject a null resolver with IllegalArgumentException, which holds because the short one delegates to the one that checks.

@@ -3,7 +3,8 @@
  * lets a ClearingListener process the change, then markConflictBlocks walks the document and the
  * model side by side. It uses the CommitFilter's three line predicates to find blocks that open
  * with an isIgnored line, contain at least one isWorkInProgress line and close with an
- * isRestricted line.
+ * isRestricted line. A highlighter created with markUnclosed set also marks blocks that contain an
+ * isWorkInProgress line but have no isRestricted line to close them.
  */
 package norterex;
 
@@ -14,12 +15,23 @@
 
 public final class ConflictHighlighter implements ModelListener {
     private final CommitFilter resolver;
+    private final boolean markUnclosed;
 
     public ConflictHighlighter(@NotNull CommitFilter resolver) {
+        this(resolver, false);
+    }
+
+    /**
+     * With markUnclosed set, a block that has an isWorkInProgress line but no closing isRestricted
+     * line is marked as well. It then runs up to the line before the next isIgnored line, or to the
+     * last line of the document.
+     */
+    public ConflictHighlighter(@NotNull CommitFilter resolver, boolean markUnclosed) {
         if (resolver == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
         this.resolver = resolver;
+        this.markUnclosed = markUnclosed;
     }
 
     @Override
@@ -51,12 +63,17 @@
             String lineEnding = document.getLineText(line);
             DiffItem modelLine = (DiffItem) model.getLineObject(line);
             // Every line is reset first, so a block still open at the end of the document stays
-            // unmarked.
+            // unmarked unless markUnclosed is set.
             modelLine.setConflict(false);
             // The predicates are tried in this order, so a line matching more than one counts as
             // the first. A second isIgnored line drops what was collected and starts a new block
-            // there.
+            // there. With markUnclosed set, the dropped lines are marked first if they include an
+            // isWorkInProgress line.
             if (this.resolver.isIgnored(lineEnding)) {
+                if (this.markUnclosed && flag == CONFLICT) {
+                    markBlock(conflictMarkers);
+                }
+
                 conflictMarkers.clear();
                 conflictMarkers.add(modelLine);
                 flag = IGNORED;
@@ -69,13 +86,7 @@
                 if (flag == CONFLICT) {
                     conflictMarkers.add(modelLine);
 
-                    for (DiffItem marker : (List<DiffItem>) conflictMarkers) {
-                        marker.setConflict(true);
-                    }
-
-                    for (DiffItem commitMarker : (List<DiffItem>) conflictMarkers) {
-                        commitMarker.setConflict(true);
-                    }
+                    markBlock(conflictMarkers);
                 }
 
                 flag = LOOKING;
@@ -83,5 +94,16 @@
                 conflictMarkers.add(modelLine);
             }
         }
+
+        // The document ended inside a block that already has an isWorkInProgress line.
+        if (this.markUnclosed && flag == CONFLICT) {
+            markBlock(conflictMarkers);
+        }
+    }
+
+    private static void markBlock(List<DiffItem> block) {
+        for (DiffItem marker : block) {
+            marker.setConflict(true);
+        }
     }
 }
